CenterLayout's public setTarget accepts any view, but the centering only works for its direct children. If the target sits inside a nested container, the scroll is computed from the target's position within that container, so the bar centers the wrong spot. The same applies when the container holding the target is removed: the layout keeps a detached target, scrolls by meaningless numbers and never picks a new centered child. The target should be centered correctly at any depth below the layout. Removing the child that holds it should clear it just as removing the target itself does.

CenterLayout scrolls its parent so that the span of a target view lands in the parent's middle. For a horizontal layout, fix() takes a = getLeft() + target.getLeft() and b = a + target.getWidth(), then calls scrollTo((b + a - parent width) / 2, 0). The vertical branch does the same with tops and heights. This is only right when target.getLeft() is measured in CenterLayout's own coordinates, which is true only when the target is a direct child. getLeft() always refers to a view's immediate parent.

setTarget is public and does not check what it is given. Automatic selection in onChildViewAdded only sees direct children, because the hierarchy listener fires only for views added straight into this layout. A caller who wants to center, say, an icon inside a nested LinearLayout can still call setTarget with it. Nothing rejects that, and nothing says it is unsupported. The result is a wrong scroll rather than an error, which is the worst outcome.

Take one example. The layout's left is 0, a direct child container sits at left 300, and the target sits inside that container at left 50 with width 100. The parent is 200 wide. Today a = 0 + 50 = 50 and b = 150, so the scroll is (150 + 50 - 200) / 2 = 0 and the parent centers on 100. The target actually occupies 350..450 in the parent's coordinates, so it is off screen. If the target's offset is summed up the parent chain, the offset is 50 + 300 = 350. Then a = 350, b = 450, and the scroll is (450 + 350 - 200) / 2 = 300. The visible range becomes 300..500, centered on 400, which is the target's midpoint.

The removal path has a matching hole. onChildViewRemoved clears the target only when mTarget == child. If the removed direct child is the container holding a nested target, the comparison fails and mTarget keeps pointing at a view that is no longer under this layout. fix() then keeps using that view's stale getLeft(). Worse, onChildViewAdded only promotes a CENTER child while mTarget is null, so automatic selection is blocked for good. Removing a subtree removes everything in it, so the target should be cleared whenever it lies anywhere inside the removed child.

For the offset I walk from the target up to this layout and add each view's getLeft() (or getTop()). Each intermediate group's content can be scrolled, and a child's getLeft() is in its parent's content coordinates. So for every parent between the target and this layout I subtract that parent's getScrollX() (or getScrollY()). I stop subtracting at this layout itself. The existing direct-child formula never accounted for CenterLayout's own scroll, and keeping that keeps the direct-child result identical. For a direct child the walk runs exactly one step and yields target.getLeft(), so the present behaviour is unchanged.

One alternative is getLocationInWindow or getDrawingRect plus offsetDescendantRectToMyCoords. Those also fold in translations and only mean something once the views are attached and drawn. fix() runs from onLayout and from setTarget, often before anything is on screen. The existing code deliberately works in layout coordinates (getLeft, getTop), and summing layout positions stays in that same space. offsetDescendantRectToMyCoords would also throw if the view is not a descendant, which I want to handle gracefully instead.

The walk needs the target to really lie below this layout. I add one small helper that follows getParent() from a view while the parent is a View and reports whether a given ancestor is reached. It serves both needs. In fix() I check whether mTarget is within this layout. If it is not, the target is treated as absent for that pass and the whole layout is centered, the same as with no target. I keep mTarget itself, so a view that is set first and attached later starts being centered once it arrives. Only the local variable is reset. Once the check passes, the offset walk can cast each parent to View safely, because the chain is known to reach this layout.

In onChildViewRemoved I replace the identity test with the same helper: clear the target when it is within the removed child. The platform detaches the removed child from this layout before it notifies the listener, so the child's own parent is already gone. Its descendants still point up to it, though, so walking up from the target still reaches the removed child. That is exactly the case I need, and the direct-child case still holds because a view is within itself. The forwarding to mOnHierarchyChangeListener_Stub stays first and untouched.

I considered making setTarget throw for a view outside the subtree. That would change an exception contract on a public method, and it would rule out the reasonable pattern of setting the target before attaching it. Falling back to the whole-layout span matches what the layout already does when there is no target. It is also the least surprising visible result.

Some edge cases need thought. If a grandchild target is removed from its container without the container itself being removed, this layout's listener does not fire. mTarget then stays set but fails the subtree check in fix(), so centering falls back to the whole layout. Automatic selection stays blocked until the caller sets a new target or removes the holding child. That is acceptable for an explicitly chosen target. setTarget(this) walks zero steps, gives offset 0 and spans getLeft()..getLeft() + getWidth(), which equals the no-target span. A target with zero width or height gets the same treatment as today, just at the correct position.

Scroll changes inside an intermediate group do not trigger a layout. The target's position will probably only be refreshed on the next layout pass or target change, as for any other movement. That matches the existing contract that the scroll is recomputed after layout and on target change, and I do not widen it.

The comments have to follow the code. The file header says the target is cleared "when that child is removed" and implicitly assumes direct children. It now says the target is cleared when it or the direct child holding it is removed, and that a caller's target may sit at any depth. The fix() javadoc example still holds for a direct child. I extend it with the nested case from above and mention the fallback for a target outside the layout. setTarget gets a short javadoc stating what it accepts. The comment in onChildViewRemoved explains why a nested target goes with its container.

No names change. setTarget, setOnHierarchyChangeListener and both constructors keep their signatures. The bar's single-child validation is untouched, and the added helpers are private.

A test should pin down four things. The direct-child example from the fix() javadoc still gives scroll 250. The nested example gives 300 instead of 0. Removing the container that holds a nested target clears it, so a later CENTER child becomes the new target. A target that was never attached leaves the parent scrolled to the whole-layout center. A vertical variant of the nested case would cover the getTop and getScrollY branch.

@@ -1,8 +1,10 @@
 /*
  * The bar accepts exactly one child, a CenterLayout, and that child scrolls the bar so a chosen
  * target view sits in the bar's middle. CenterLayout picks its target from the first added child
- * whose LinearLayout gravity is CENTER, and it clears the target when that child is removed. It
- * recomputes the scroll after every layout pass and on every target change. It keeps its own
+ * whose LinearLayout gravity is CENTER, and it clears the target when the target, or the direct
+ * child that holds it, is removed. A target set by a caller may sit at any depth below the
+ * layout, and its position is measured through every group in between. The layout recomputes the
+ * scroll after every layout pass and on every target change. It keeps its own
  * hierarchy listener installed and forwards each event to a listener set by a caller.
  */
 package com.garlavo.media.control.impl;
@@ -80,8 +82,9 @@
                     mOnHierarchyChangeListener_Stub.onChildViewRemoved(parent, child);
                 }
 
-                // With no target, fix centers the whole layout instead.
-                if (mTarget == child) {
+                // The removed child takes every view below it along, so a target nested inside it
+                // is gone as well. With no target, fix centers the whole layout instead.
+                if (mTarget != null && isWithin(mTarget, child)) {
                     setTarget(null);
                 }
             }
@@ -119,6 +122,11 @@
             fix();
         }
 
+        /**
+         * Sets the view to center, or null to center the whole layout. The target may be a direct
+         * child or any view further below it. While the target is not inside this layout, the
+         * whole layout is centered instead; the target is kept and is centered once it is added.
+         */
         public void setTarget(final View target) {
             if (mTarget != target) {
                 mTarget = target;
@@ -128,11 +136,14 @@
         }
 
         /**
-         * Computes the span [a, b] of the target, or of the whole layout when there is none, in
-         * the parent's coordinates, and scrolls the parent so the span's midpoint lands on the
-         * parent's center. Example: layout left 0, target left 300 and width 100 give a=300 and
-         * b=400; with a parent width of 200 the scroll is (400+300-200)/2 = 250, so the visible
-         * range 250..450 is centered on 350. Nothing happens when the parent is not a View.
+         * Computes the span [a, b] of the target, or of the whole layout when there is none or
+         * the target is not inside this layout, in the parent's coordinates, and scrolls the
+         * parent so the span's midpoint lands on the parent's center. The target's edge is
+         * measured through every group between it and this layout. Example: layout left 0,
+         * target left 300 and width 100 give a=300 and b=400; with a parent width of 200 the
+         * scroll is (400+300-200)/2 = 250, so the visible range 250..450 is centered on 350. A
+         * target at left 50 inside a child at left 300 gives a=350 and b=450, so the scroll is
+         * (450+350-200)/2 = 300. Nothing happens when the parent is not a View.
          */
         private void fix() {
             ViewParent parent = getParent();
@@ -141,9 +152,14 @@
                 int a;
                 int b;
                 View target = mTarget;
+                if (target != null && !isWithin(target, this)) {
+                    // A target that is detached, or was never added below this layout, has no
+                    // position here, so the whole layout is centered as if there were none.
+                    target = null;
+                }
                 if (getOrientation() == HORIZONTAL) {
                     if (target != null) {
-                        a = getLeft() + target.getLeft();
+                        a = getLeft() + offsetInLayout(target, true);
                         b = a + target.getWidth();
                     } else {
                         a = getLeft();
@@ -155,7 +171,7 @@
                     parent_view.scrollTo((b + a - parent_view.getWidth()) / 2, 0);
                 } else {
                     if (target != null) {
-                        a = getTop() + target.getTop();
+                        a = getTop() + offsetInLayout(target, false);
                         b = a + target.getHeight();
                     } else {
                         a = getTop();
@@ -166,5 +182,42 @@
                 }
             }
         }
+
+        /**
+         * Returns the distance of the view's left edge (horizontal) or top edge (vertical) from
+         * this layout's left or top edge. Each step up the parent chain adds the view's position
+         * in its parent and subtracts the scroll of every group between the view and this
+         * layout; the scroll of this layout itself is left out, as for a direct child. The view
+         * must lie within this layout.
+         */
+        private int offsetInLayout(final View view, final boolean horizontal) {
+            int offset = 0;
+            View current = view;
+            while (current != this) {
+                offset += horizontal ? current.getLeft() : current.getTop();
+                View parent = (View) current.getParent();
+                if (parent != this) {
+                    offset -= horizontal ? parent.getScrollX() : parent.getScrollY();
+                }
+                current = parent;
+            }
+            return offset;
+        }
+
+        /**
+         * Returns whether the view is the ancestor itself or lies somewhere below it, following
+         * the parent chain up for as long as the parents are views.
+         */
+        private static boolean isWithin(final View view, final View ancestor) {
+            View current = view;
+            while (current != null) {
+                if (current == ancestor) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
     }
 }
